The three MIFARE Classic value operations, decrement, increment and write, each carry their own copy of the check for an open reader and of the `false` result used when there is none. Decrement and increment spread this over ten lines apiece, although they differ only in the method called on the value-write action. The missing-reader rule for value changes should be stated once, so that the three operations cannot drift apart and each one shows mainly what it does to the block. Signatures, results and the use of `loopReadTag` must stay as they are.

All three value operations have the same structure. Inside `loopReadTag.interruptAndDo` they take `rfidReader`, run one call on `mifareClassicWriteValueData` if the reader is not null, and otherwise give `false`. Decrement and increment lay the call out with one argument per line, so the only word that distinguishes them, the method name, sits in the middle of ten nearly identical lines. The write operation says the same thing in two lines, with the `?: false` on a line of its own.

Nothing is broken here; the cost is in maintenance. The comment above the decrement operation promises that all three return `false` when no reader is open, but that promise is kept by three separate `?: false` endings. If someone changes or forgets one of them, the comment becomes untrue for that operation and the compiler probably says nothing, because without a declared return type the function simply infers a nullable one. I want the rule to live in one place that the comment can point to.

I add a private helper, `changeValueOrFalse`, which takes the change as a lambda over `M356ReaderEx` and evaluates `rfidReader?.let(change) ?: false`. Each operation then passes a lambda with its own call on the action. The arguments `key`, `keyType`, `sector`, `block` and `value` stay visible at the call, in the same order as before, so it is still easy to check that nothing is swapped.

The obvious further step is to move `loopReadTag.interruptAndDo` into the helper as well. I leave it in the three operations, because the helper would then have to declare a lambda type that suits `interruptAndDo`, and whether that function takes a suspending block still has to be checked. Making the helper `inline` and calling it inside the existing block avoids the question: its lambda is inlined just as the one given to `let` is today, so a suspending call to the action is allowed there if it is allowed now. The other choice, one function with a parameter saying which change to make, would only replace the duplication with a `when` over three cases.

The lambda's result type is `Boolean?` rather than `Boolean`. The present `?: false` covers two situations: a null reader, and a null result from the action. The action probably returns a plain `Boolean`, but I prefer not to depend on that, and the nullable type keeps both situations mapped to `false`. The declared return type of the helper is `Boolean`, which states explicitly what the three operations can hand back to `interruptAndDo`.

Take a decrement of block 4 by 10 while `rfidReader` is null. At present the `let` is skipped and the elvis operator gives `false`; with the helper, `change` is never called and the result is again `false`. Now take an increment of the same block by 10 with an open reader, where the action returns `true`. The present lines yield `true`, and so do the new ones, because `rfidReader?.let(change)` passes the result through. An action result of `false` also passes through unchanged, since the elvis operator replaces only null.

`RfidMifareModuleManager` calls all three operations, so their names, parameters and result type have to stay put, and they do. `rfidReader` is still read once per operation and still inside the `interruptAndDo` block, so the moment at which the reader is looked up does not move. The comment on the value operations needs a small correction, because the `false` result now comes from the helper. I limit the helper to value changes on purpose: other operations probably have different fallbacks, and a general version would need a fallback argument that these three have no use for.

A test should pin down two things for each operation. Without a reader, the result is `false` and the value-write action is not touched. With a reader, exactly one call reaches the matching method, with that reader and the five arguments in order, and both `true` and `false` come back as given. Checking that decrement reaches `decrement` and increment reaches `increment` matters most, since the two bodies now differ by a single word.

@@ -373,9 +373,17 @@
     }
 
     /**
+     * Runs one value change on the shared reader. When no reader is open, change is not called and
+     * the result is false. Call it only inside a loopReadTag.interruptAndDo block; it is inline so
+     * that change runs there as part of that block.
+     */
+    private inline fun changeValueOrFalse(change: (M356ReaderEx) -> Boolean?): Boolean =
+        rfidReader?.let(change) ?: false
+
+    /**
      * Decrement and increment call named methods on the same value-write action, while
-     * mifareClassicWriteValueData invokes that object directly to set the value. All three return
-     * false when no reader is open.
+     * mifareClassicWriteValueData invokes that object directly to set the value. All three go
+     * through changeValueOrFalse, which gives false when no reader is open.
      */
     suspend fun mifareClassicDecrementValueData(
         key: String,
@@ -384,16 +392,9 @@
         block: Int,
         value: Int
     ) = loopReadTag.interruptAndDo {
-        rfidReader?.let {
-            mifareClassicWriteValueData.decrement(
-                it,
-                key,
-                keyType,
-                sector,
-                block,
-                value
-            )
-        } ?: false
+        changeValueOrFalse {
+            mifareClassicWriteValueData.decrement(it, key, keyType, sector, block, value)
+        }
     }
 
     suspend fun mifareClassicIncrementValueData(
@@ -403,16 +404,9 @@
         block: Int,
         value: Int
     ) = loopReadTag.interruptAndDo {
-        rfidReader?.let {
-            mifareClassicWriteValueData.increment(
-                it,
-                key,
-                keyType,
-                sector,
-                block,
-                value
-            )
-        } ?: false
+        changeValueOrFalse {
+            mifareClassicWriteValueData.increment(it, key, keyType, sector, block, value)
+        }
     }
 
     suspend fun mifareClassicWriteValueData(
@@ -422,8 +416,7 @@
         block: Int,
         value: Int
     ) = loopReadTag.interruptAndDo {
-        rfidReader?.let { mifareClassicWriteValueData(it, key, keyType, sector, block, value) }
-            ?: false
+        changeValueOrFalse { mifareClassicWriteValueData(it, key, keyType, sector, block, value) }
     }
 
 
